The live-room socket client can open a connection but cannot close one. To leave a room, a caller has to disconnect the Socket that connect() returned. That fires the client's own disconnect listener, which reports a disconnect to the RoomEventListener and may show a "network lost" toast while the room is being left on purpose. Calling connect() a second time leaves the earlier socket running with all of its listeners, so events can be handled twice. The client should offer a quiet, intentional way to leave the room, and reconnecting through connect() should replace the old connection instead of stacking a new one on top of it.

Today connect() assigns a new IO.socket to the socket field, calls connect on it and registers seventeen listeners. Nothing in the class ever removes those listeners or closes the socket. The only public surface is the constructor, isConnected(), setZan() and connect(). The activity keeps the returned Socket as socketClient, so any teardown has to go through that raw object and past this class.

That path has two problems. The first is what a manual disconnect sets off. Disconnecting the raw socket emits EVENT_DISCONNECT with the reason "io client disconnect". The second EVENT_DISCONNECT listener then sets connected to false and calls callback.onSocketDisconnected() before it checks the reason at all. The reason check suppresses only the server-lost toast. If the device happens to have no network at that moment, the first branch still shows "网络中断，请检查网络连接". So leaving the room on purpose looks like a connection failure to the RoomEventListener, and sometimes to the user as well.

The second problem is calling connect() twice. The field is overwritten, but the earlier socket keeps running with all its listeners attached. Take an "addusers" message with index 5 that arrives on both connections. The first copy advances lastUserIndex to 5 and the second is dropped, so the index filter hides the duplicate there. "create", "permission", "im" and "userslist" have no index check, so each of them would be posted to EventBus twice. Both connections would also send "login" on every connect, and an "over" event would schedule activity.finish() twice.

The fix belongs in this class because this class owns the listeners. I want a public disconnect() and a private releaseSocket() that does the work. releaseSocket() calls socket.off() before socket.disconnect(). off() with no arguments is the emitter method that drops every registered listener, so the "io client disconnect" event that the library emits while closing reaches no handler. That means no RoomEventListener call and no toast. The helper then sets connected to false and resets lastUserIndex and lastOnoffIndex to -1, the same reset the reconnect handlers already use. A later connection may start its indexes low again, and stale counters would drop those messages.

connect() calls releaseSocket() before building the new socket. On the first call the field is null, so the guard skips the socket calls. The counters are already -1 and connected is already false, so nothing observable changes for the activity's existing single call. Its check of isConnected() right after connect() still sees false until EVENT_CONNECT arrives, exactly as it does now.

I considered reusing the existing "io client disconnect" branch and simply skipping the callback there. I rejected it. That reason string also appears when someone disconnects the returned Socket directly, and the activity may rely on being told in that case. The branch would also still run the connected flag logic, and it would do nothing for duplicate listeners on a second connect(). Removing the listeners is the only approach that covers both problems without changing what existing handlers do. I also chose not to set the field to null after closing. Listeners that are already running on the socket's event thread dereference socket (socket.id() in the kick checks, socket.emit in the connect handler), and nulling the field from another thread could cause a NullPointerException. A closed socket that stays in the field is harmless, and calling off() and disconnect() on it again does nothing. Because the field is kept, the connect() comment about what a failed URL returns is still close to right. It only needs to add that, after an earlier call, the value returned is the now-closed socket rather than null.

There are a few edge cases. If disconnect() is called before connect(), only the flag and counters are touched. If it is called twice, the second call is a no-op on the socket. A delayed activity.finish() that a kick or "over" handler has already posted through a Handler is not cancelled. That is intended, because the exit decision has already been made. A reconnect the manager has in progress ends when the socket closes, because the library's own close path skips reconnecting for a client-side disconnect. So EVENT_RECONNECT cannot later set rejoinPending on a room that has already been left. setZan still writes into loginParams, which is kept across connect() calls, so a fresh connect() logs in with the latest zan.

Several comments become false and need updating: the class header, the note on the connected field, the connect() javadoc, the callback field note, and the comment over the disconnect listener. That last comment describes "io client disconnect" as a disconnect this client asked for. After the change, that case can come only from the returned Socket being disconnected directly, since disconnect() removes the listener first.

Here is an example under the new code. With lastUserIndex at 7 and connected true, disconnect() leaves connected false, both counters at -1, no call to onSocketDisconnected, and no toast. A following connect() accepts an "addusers" with index 0, which the old counter value of 7 would have dropped. Under the present code the same sequence, done through the raw socket, gives an onSocketDisconnected call, a possible network toast, and an index 0 that is ignored until a reconnect resets the counter.

A test should pin down several points. After disconnect(), isConnected() is false and no RoomEventListener method is invoked. Two connect() calls leave only the second socket delivering events. An "im" payload sent after the second connect() is posted once, not twice. The index counters restart at -1 after disconnect(). Calling disconnect() on a client that never connected does not throw.

@@ -5,7 +5,8 @@
  * updates carry an index and are dropped unless it beats the last one seen, and both counters
  * return to -1 after reconnect errors and reconnects. Kick, class-over and fee events warn the
  * user or finish the activity, and reconnects and disconnects are reported to the
- * RoomEventListener.
+ * RoomEventListener. disconnect() leaves the room on purpose and silently, and a second call to
+ * connect() first closes the socket of the call before.
  */
 package com.brasaro.zmlive.liveplay;
 
@@ -59,15 +60,26 @@
     private int lastOnoffIndex = -1;
     private Socket socket;
     /**
-     * Set to true on connect and reconnect and to false on disconnect.
+     * Set to true on connect and reconnect and to false on disconnect and whenever this client
+     * closes its own socket.
      */
     private boolean connected = false;
 
     public boolean isConnected() {
         return connected;
     }
-    /**
-     * Called straight from the socket listeners, with no switch to the UI thread.
+
+    /**
+     * Leaves the room connection on purpose. All listeners are removed before the socket closes,
+     * so no toast is shown and the RoomEventListener is not told about this disconnect. Both index
+     * counters return to -1. Safe to call before connect() or more than once.
+     */
+    public void disconnect() {
+        releaseSocket();
+    }
+    /**
+     * Called straight from the socket listeners, with no switch to the UI thread. Never called for
+     * a close made through disconnect().
      */
     RoomEventListener callback;
     /**
@@ -135,10 +147,26 @@
         this.loginParams.addProperty("zan",num);
     }
     /**
+     * Removes every listener from the current socket, if any, and then disconnects it, so the
+     * close reaches none of the handlers. The field keeps the closed socket, because listeners
+     * already running may still read it. Clears the connected flag and resets both counters to -1.
+     */
+    private void releaseSocket() {
+        if (socket != null) {
+            socket.off();
+            socket.disconnect();
+        }
+        connected = false;
+        lastUserIndex = -1;
+        lastOnoffIndex = -1;
+    }
+    /**
+     * Any socket left from an earlier call is closed first, so events are never handled twice.
      * If the URL does not parse, the stack trace is printed and the socket field is returned as it
-     * was, which is null on a first call.
+     * was, which is null on a first call and the closed earlier socket otherwise.
      */
     public Socket connect() {
+        releaseSocket();
         try {
             socket = IO.socket(ApiConfig.baseUrl);
             socket.connect();
@@ -354,8 +382,9 @@
             });
             // Sets connected to false and notifies the callback before choosing a toast. args[0]
             // is the reason. With no network, the network message is shown. For "io client
-            // disconnect", which is a disconnect this client asked for, no toast is shown. Any
-            // other reason shows the server-lost message.
+            // disconnect", which is a disconnect asked for on the returned Socket itself, no toast
+            // is shown. Any other reason shows the server-lost message. disconnect() removes this
+            // listener first, so a close made through this client reaches none of it.
             socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
